The offline-maps screen tests leave several things the screen does unchecked. Nobody checks that a paused download can be resumed and that its progress carries on. Nobody checks that a job the engine was already running when the screen opened shows its progress and can be paused without first being started again. Nobody checks that a list the engine refreshes while the screen is open reaches the rows. The search is only tested when it narrows the list, not when nothing matches or the text is cleared. These cases should be covered so a regression in any of them shows up.

The test class drives the offline-maps screen through a shadowed engine manager. `Engine` answers `getMapList`, `getInstalledMapList` and `getActiveJobs` with buffers the test sets. It records `updateMapList`, `resumeDownloadJob`, `pauseDownloadJob` and `eraseJob` as strings in `Engine.requests`. The tests then feed engine callbacks through `Engine.manager.onMapListUpdated` and `onJobStateUpdated`, and read the rows back with `row`, `openRow` and `action`.

The progress test walks a single download forward. It clicks the action button, which asks for "download 1/10". The engine reports a quarter done, so the size field reads "25%" and the bar reads 25000. It pauses, which asks for "pause 1/10". Then it erases after the dialog. That path never comes back from the pause. After the paused event, the same action button is what a user presses to continue. Nothing checks that this second press reaches `resumeDownloadJob` for the same map and datasource. Nothing checks that it does not turn into an erase, or that later progress events still land on the row.

`Engine.jobs` is always reset to an empty list in `launch` and never filled. So the screen's use of `getActiveJobs` is exercised only with nothing in it. The helper `events` even says in its own comment that it packs "Job events (or active jobs)". The same buffer layout is meant to serve as the answer to `getActiveJobs`, yet no test does that. A download the service started earlier and is still running when the user comes back is a common case, and today no test covers it.

`onMapListUpdated` is only ever called once per screen, through `engineListed`. That helper waits for the loading dialog to go away. A second update while the screen is already showing rows is a separate path. The engine says so whenever it fetches a fresh list, and no test checks that new maps appear then.

The search check types "kaz" and sees only Kazan. It does not show that a query with no match empties the rows. It also does not show that clearing the field brings back what was there. A filter that narrows but never widens again would pass today.

I want tests, not changes to the screen. The cases fit the shadows and helpers the class already has, so no new shadow is needed. `Engine.jobs = events(...)` before opening gives the active job. `Engine.maps` reassigned before a second `onMapListUpdated(0)` gives the new list. The action button clicked after the paused event gives the resume. One thing is awkward. `Engine.requests.contains("download 1/10")` is already true after the first start, so a resume cannot be told apart from the start with `contains`. I could clear `Engine.requests` between the steps, as the reopened-screen test does. But then the test could not also show that the pause was asked for exactly once. A small static helper that counts how many times a request string occurs in `Engine.requests` is simpler. With it the resume is `count("download 1/10") == 2`. It also lets me sharpen the space-check test. There, Tver's single press should ask the engine exactly once, so `assertEquals(1, count("download 1/10"))` pins that.

For the resume test I reuse the setup of the progress test: 100 MB free, Tver at 20 MB, started and reported at 5 of 20 MB. Then I pause it and wait for the cancel button to become visible, as that test does. Under the present lines the story ends there. Under the new test the action button is pressed again. The expectations are two "download 1/10" requests, one "pause 1/10" and no "erase 1/10". Then the engine reports state 0 with 15 of 20 MB, and the row should read "75%" with the bar at 75000. This follows from how 5 of 20 MB gives "25%" and 25000. The bar's scale is therefore probably 100000 for a whole download. Tver needs 40 MB against 100 MB free, so the space check that runs on a press should let the resume through as it let the start through.

For the running-job test, `Engine.jobs` holds `events(0, 1, 10, 10 * MB, 20 * MB)` before the screen opens, and Tver is the only map. After the list arrives and Tver's row is opened, the row should show "50%" and a bar of 50000 without any click. `Engine.requests` should hold no "download 1/10", because the screen only read the job and did not start it. Pressing the action button should then ask for "pause 1/10", since the job is running. It should still ask for no "download 1/10". That last check matters: a screen that does not know the job is running would send a start on the first press.

For the update test I open the screen with Tver alone and check that Tver has a row and Kazan has none. Then I set `Engine.maps` to Tver and Kazan and call `onMapListUpdated(0)` again. I wait until `row(screen, "Kazan")` is not null, and check that Tver is still there. `row` idles the main looper itself, so it can sit inside `AppProcess.await` as it already does at the end of the erase test. No location is reported here, so there is no nearby group. The other tests find Tver's row without opening a group in that situation, so the group holding the maps is probably open from the start.

For the search I extend the tall-screen test, where all three groups are open and the names read Omsk, Moscow, Kazan, Tver. After "kaz" leaves only Kazan, typing "zzz" should leave no names at all. Clearing the field should bring back Omsk, Moscow, Kazan and Tver in that order. I compare with `List.of()` for the empty case, which matches the style of the other list checks. Whether the groups stay open through a filter and back still has to be checked against the adapter. Most likely they do, since the narrowed view already shows Kazan's row inside its group.

Edge cases I keep in mind: the paused event's cancel-button wait must come before the resume press. Otherwise the press could land while the row still shows a running job and send a second pause, which `count("pause 1/10") == 1` would catch. The running-job test keeps the default empty `installed` list so that Tver is offered as a server map and not as an installed one. The counting helper reads `Engine.requests` from the test thread, exactly as the existing `contains` checks do. No existing check is dropped or loosened. The class comment, which lists what the screen sends and follows, has to grow to mention resume, jobs already running when the screen opens, and a list updated while it is open, or it would undersell what the tests pin down.

Nothing under the main source changes, and the shadows keep their signatures. The other tests in the class therefore behave as before, apart from the one added count check in the space test and the added search steps.

@@ -56,8 +56,9 @@
 
 /**
  * The offline-maps screen, opened from the main menu: it binds the download service, shows the
- * maps the engine lists, sends download, pause and erase of a map to the engine, follows the
- * engine's job progress and refuses a map that does not fit in the free space.
+ * maps the engine lists, also when the engine updates the list while it is open, sends download,
+ * pause, resume and erase of a map to the engine, follows the engine's job progress, also of jobs
+ * running before it opened, and refuses a map that does not fit in the free space.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {EngineCalls.Map.class, OfflineMapsTest.Engine.class})
@@ -292,6 +293,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** How many times the engine was asked for this request. */
+    static int count(String request) {
+        int count = 0;
+        for (String made : Engine.requests)
+            if (made.equals(request))
+                count++;
+        return count;
+    }
+
     /** Opens the group of the list with this header, as a tap on it does. */
     static void openGroup(ExpandableListView list, String header) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -340,6 +350,14 @@
         ((TextView) screen.findViewById(R.id.edit_text)).setText("kaz");
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(List.of("Kazan"), texts(list, R.id.archive_name));
+
+        // a search that matches nothing empties them, and clearing it brings the maps back
+        ((TextView) screen.findViewById(R.id.edit_text)).setText("zzz");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(), texts(list, R.id.archive_name));
+        ((TextView) screen.findViewById(R.id.edit_text)).setText("");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("Omsk", "Moscow", "Kazan", "Tver"), texts(list, R.id.archive_name));
     }
 
     @Test
@@ -376,6 +394,21 @@
         assertNotNull(row(screen, "Tver"));
     }
 
+    @Test
+    public void aListUpdatedWhileTheScreenIsOpenShowsTheNewMaps() throws Exception {
+        Engine.maps = list(map(1, "Tver", 10, 20 * MB, 1));
+        DownloadCacheActivity screen = openOfflineMaps();
+        engineListed(screen);
+        assertNotNull(row(screen, "Tver"));
+        assertTrue(row(screen, "Kazan") == null);
+
+        // the engine fetches a list with a new map and says so again
+        Engine.maps = list(map(1, "Tver", 10, 20 * MB, 1), map(2, "Kazan", 20, 30 * MB, 1));
+        Engine.manager.onMapListUpdated(0);
+        AppProcess.await(() -> row(screen, "Kazan") != null);
+        assertNotNull(row(screen, "Tver"));
+    }
+
     /** The action button of the map's (only) download, in its opened row. */
     static View action(DownloadCacheActivity screen, String name, int id) {
         View row = row(screen, name);
@@ -403,6 +436,8 @@
         action(screen, "Tver", R.id.action).performClick();
         AppProcess.await(() -> Engine.requests.contains("download 1/10"));
         assertFalse(Engine.requests.contains("download 2/20"));
+        // one press asks the engine once
+        assertEquals(1, count("download 1/10"));
     }
 
     @Test
@@ -432,6 +467,55 @@
         AppProcess.await(() -> Engine.requests.contains("erase 1/10"));
         Engine.manager.onJobStateUpdated(events(8, 1, 10, 0, 20 * MB));
         AppProcess.await(() -> row(screen, "Tver") == null);
+    }
+
+    @Test
+    public void aPausedDownloadIsResumedWhereItStopped() throws Exception {
+        ShadowStatFs.registerStats(CoreApplication.getRootForShared(), 100000, 25600, 25600);
+        Engine.maps = list(map(1, "Tver", 10, 20 * MB, 1));
+        DownloadCacheActivity screen = openOfflineMaps();
+        engineListed(screen);
+        openRow(screen, "Tver");
+        action(screen, "Tver", R.id.action).performClick();
+        AppProcess.await(() -> Engine.requests.contains("download 1/10"));
+        Engine.manager.onJobStateUpdated(events(0, 1, 10, 5 * MB, 20 * MB));
+        AppProcess.await(() -> "25%".equals(((TextView) action(screen, "Tver", R.id.size)).getText().toString()));
+
+        // paused at a quarter
+        action(screen, "Tver", R.id.action).performClick();
+        AppProcess.await(() -> Engine.requests.contains("pause 1/10"));
+        Engine.manager.onJobStateUpdated(events(1, 1, 10, 5 * MB, 20 * MB));
+        AppProcess.await(() -> action(screen, "Tver", R.id.cancel).getVisibility() == View.VISIBLE);
+
+        // the same button resumes it: the engine is asked again for the same map, nothing is erased
+        action(screen, "Tver", R.id.action).performClick();
+        AppProcess.await(() -> count("download 1/10") == 2);
+        assertEquals(1, count("pause 1/10"));
+        assertFalse(Engine.requests.contains("erase 1/10"));
+
+        // and the progress goes on from where it stopped
+        Engine.manager.onJobStateUpdated(events(0, 1, 10, 15 * MB, 20 * MB));
+        AppProcess.await(() -> "75%".equals(((TextView) action(screen, "Tver", R.id.size)).getText().toString()));
+        assertEquals(75000, ((ProgressBar) action(screen, "Tver", R.id.progress)).getProgress());
+    }
+
+    @Test
+    public void aDownloadRunningWhenTheScreenOpensShowsItsProgress() throws Exception {
+        Engine.maps = list(map(1, "Tver", 10, 20 * MB, 1));
+        // the engine is already halfway through Tver, from an earlier visit
+        Engine.jobs = events(0, 1, 10, 10 * MB, 20 * MB);
+        DownloadCacheActivity screen = openOfflineMaps();
+        engineListed(screen);
+        openRow(screen, "Tver");
+        AppProcess.await(() -> "50%".equals(((TextView) action(screen, "Tver", R.id.size)).getText().toString()));
+        assertEquals(50000, ((ProgressBar) action(screen, "Tver", R.id.progress)).getProgress());
+        // the screen read the job and asked for nothing to start it
+        assertFalse(Engine.requests.contains("download 1/10"));
+
+        // its button pauses the running job
+        action(screen, "Tver", R.id.action).performClick();
+        AppProcess.await(() -> Engine.requests.contains("pause 1/10"));
+        assertFalse(Engine.requests.contains("download 1/10"));
     }
 
     /** The engine's tile store behind TileStorageService: keeps the tiles written to it, per store. */
